When an existing collection is merged with a freshly built one, unmatched new elements always land at the end, so the result can end up in a different order from the new collection. Callers whose element order matters cannot keep it without replacing the collection. Let a caller ask for the merged collection to follow the new collection's order. Callers that do not ask must get today's result.

The merge in update keeps the old elements that still have a counterpart and then calls addAll with the additions. The additions themselves keep the order of newElements, but they always go in after the survivors, and the survivors stay in their old relative order. With identity keys, an old collection [A,B] merged with new [B,C] gives [B,C], which happens to match. Merged with new [C,B] it also gives [B,C], so the position of C in the fresh data is lost. Nothing at this point looks at the order of newElements as a whole.

I want this as a choice on UpdateItem, next to track, and off by default. Several callers already hand their own UpdateItem to this routine for repositories, component contexts and folders, and some of them may rely on existing entries staying where they are. A flag that starts as false leaves their path exactly as it is: addAll runs and the new block is skipped. Making the new order unconditional would be shorter, but it would change results for everyone.

For the ordering itself, I first record the position of each distinct key in newElements, then sort a copy of the merged collection by that position, and finally clear the existing collection and refill it from the copy. The alternative is to walk newElements and look up the survivor for each key. That risks dropping an old element whose key comes out differently after updateSameItem has refreshed it. With a sort nothing can fall out: a key without a recorded position gets Integer.MAX_VALUE and goes last. The collection object stays the same, so anyone holding it sees the result, although it is briefly empty between clear and addAll. A caller that shares it across threads would have to allow for that, which is one more reason to make this opt-in.

Working the case through, old [A,B] with new [C,B] reaches [B,C] after addAll. The positions are C at 0 and B at 1, so the sort yields [C,B]. Duplicates need a decision. If C1 and C2 share a key, old [B] with new [C1,B,C2] becomes [B,C1,C2] after addAll and [C1,C2,B] after sorting, because only the first position of a key counts and the list sort is stable. I accept that grouping and state it on the setter. On a collection with no order of its own, the option simply has no useful effect.

The recorded additions and removals do not depend on the new step, since the sort works on a separate list. A test should pin [A,B] with [C,B] under both settings, giving [B,C] by default and [C,B] when asked. It should also check that the surviving B is the old instance, that the collection is the same object, that the shared-key case groups as described, and that getAdditions returns the same list with the option on or off.

@@ -146,6 +146,20 @@
 		List<T> additions = newElements.stream().filter(e -> newMap.containsKey(keyMapper.apply(e))).collect(Collectors.toList());
 		
 		oldElements.addAll(additions);
+		if (updateItem.followNewOrder) {
+			// Only the first position of each key counts. The sort is stable and works on a copy, so
+			// no element is lost; one whose key is not among the new elements goes to the end.
+			Map<Object, Integer> positions = new HashMap<Object, Integer>();
+			for (T newElement : newElements) {
+				positions.putIfAbsent(keyMapper.apply(newElement), positions.size());
+			}
+			List<T> ordered = new ArrayList<T>(oldElements);
+			ordered.sort((a, b) -> Integer.compare(
+					positions.getOrDefault(keyMapper.apply(a), Integer.MAX_VALUE),
+					positions.getOrDefault(keyMapper.apply(b), Integer.MAX_VALUE)));
+			oldElements.clear();
+			oldElements.addAll(ordered);
+		}
 		if (updateItem.track) {
 			// The results live on the UpdateItem and are read afterwards through getAdditions and
 			// getRemovals; a reused tracking UpdateItem has them overwritten on each call.
@@ -157,6 +171,7 @@
 	public static class UpdateItem<T> {
 		private Function<T, ?> keyMapper = Function.identity();
 		boolean track = false;
+		boolean followNewOrder = false;
 		List<T> additions = Collections.emptyList(); 
 		List<T> removals = Collections.emptyList();
 		
@@ -177,6 +192,16 @@
 		
 		public void setTrack(boolean track) {
 			this.track = track;
+		}
+		
+		/**
+		 * When set, update arranges the existing collection in the order of the new one instead of
+		 * leaving the additions at the end. Elements that share a key stand together at the first
+		 * position of that key. The collection is cleared and refilled to do this, so it should
+		 * not be read by another thread meanwhile. Off by default.
+		 */
+		public void setFollowNewOrder(boolean followNewOrder) {
+			this.followNewOrder = followNewOrder;
 		}
 		
 		public void updateSameItem(T object, T other) {};
